hashUtf8 takes whatever follows a surrogate as its other half, and encodes a surrogate at the end of the range as three bytes. For text with unpaired surrogates, the result therefore differs from a Murmur3 hash over the bytes Java's own UTF-8 encoding produces. Callers should be able to ask for a hash that agrees with those bytes. Existing calls must keep returning today's values.

The surrogate branch in hashUtf8 accepts any char from 0xD800 to 0xDFFF as long as another char remains in the range, and it reads that next char as the low half without looking at it. A surrogate that is last in the range falls through to the final branch and is encoded as three bytes. Neither matches String.getBytes with UTF-8, which writes a single '?' for each unpaired surrogate and then carries on with the following char. Anyone comparing this hash with one computed over encoded bytes gets a mismatch on such text.

Take 0xD800 followed by 'A'. The present lines compute 0x10000 + 0x41 + 0, so the input is hashed as the character 0x10041 and the 'A' disappears into it. The proper pair 0xD800 0xDC41 gives the same 0x10041, so two different strings always hash alike. A lone 0xD800 at the end of the range becomes the bytes ED A0 80. With replacement switched on, the first input is hashed as 3F 41 and the lone surrogate as the single byte 3F, while the proper pair still yields 0x10041.

I make this a choice through a fifth argument, replaceUnpaired, and do not correct the existing behaviour in place. Hash values often end up in partition assignments or saved data, and whether that is so for callers here still has to be checked, so the four-argument method delegates with false and its results stay as they are. Throwing on malformed input would be another option, but it gives no hash at all, whereas the aim is to agree with what Java encodes. The replacement is '?' and not U+FFFD because '?' is what getBytes emits.

The new test sits ahead of the existing surrogate branch and fires only when the flag is set and the char is a surrogate that does not begin a valid pair. By then offset has already moved past the current char, so charAt(offset) peeks at the next one without consuming it, and the offset < end check keeps the peek inside the requested range. That matters when the range cuts a pair in half: the high half then counts as unpaired, just as it would if the substring were encoded alone. A low surrogate with no high one before it is also replaced, and two high surrogates in a row are judged separately, so the second can still pair with a low one after it. The comments on the two later branches need qualifying, since with the flag set only valid pairs reach the first and no surrogate reaches the second.

Tests should pin that, with the flag on, 0xD800 followed by 'A' hashes the same as "?A", and that a trailing high surrogate and a stray low one each hash like "?". They should also check that well-formed text, including a real pair, gives equal results with the flag on and off, and that the four-argument call equals the five-argument one with false, malformed input included.

@@ -14,6 +14,24 @@
      * @return The 32-bit Murmur3 hash of the {@code charSequence}.
      */
     public static int hashUtf8(CharSequence charSequence, int offset, int length, int seed) {
+        return hashUtf8(charSequence, offset, length, seed, false);
+    }
+
+    /**
+     * Generate 32-bit Murmur3 hash from the given seed and the UTF-8 encoding of part of the specified {@code CharSequence},
+     * with a choice of how unpaired surrogates are encoded.
+     * <p>
+     * With {@code replaceUnpaired} set, the hash covers the same bytes that {@link String#getBytes(java.nio.charset.Charset)}
+     * gives for that part in UTF-8. Text without unpaired surrogates hashes the same either way.
+     * @param charSequence the string to hash
+     * @param offset from where to start hashing
+     * @param length the number of chars to hash
+     * @param seed the seed
+     * @param replaceUnpaired whether to hash each unpaired surrogate as {@code '?'}; if {@code false}, a surrogate is
+     *                        combined with whatever char follows it, or encoded as three bytes at the end of the range
+     * @return The 32-bit Murmur3 hash of the {@code charSequence}.
+     */
+    public static int hashUtf8(CharSequence charSequence, int offset, int length, int seed, boolean replaceUnpaired) {
         // The two standard Murmur3 32-bit block multipliers; each full 4-byte block is multiplied
         // by the first, rotated left 15, then multiplied by the second.
         int firstMultiplier = 0xcc9e2d51;
@@ -39,8 +57,15 @@
                 codePointLength = 16;
                 codePoint = ((0xC0 | ((cp >> 6) & 0x1F)))
                         | ((0x80 | (cp & 0x3F)) << 8);
+            } else if (replaceUnpaired && Character.isSurrogate((char) cp)
+                    && !(Character.isHighSurrogate((char) cp) && offset < end
+                            && Character.isLowSurrogate(charSequence.charAt(offset)))) {
+                // Only the unpaired surrogate is replaced; the char after it is left for the next iteration.
+                codePointLength = 8;
+                codePoint = '?';
             } else if (cp >= 0xD800 && cp <= 0xDFFF && offset < end) {
-                // Surrogate followed by another char: the next char is taken as the low half without validation
+                // Surrogate followed by another char: the next char is taken as the low half without
+                // validation here. With replaceUnpaired set, only valid pairs get this far.
                 int high = cp;
                 int low = charSequence.charAt(offset++);
                 int character = 0x10000 + (low & 0x3FF) + ((high - 0xD800) << 10);
@@ -50,8 +75,8 @@
                         | ((0x80 | ((character >> 6) & 0x3F)) << 16)
                         | ((0x80 | (character & 0x3F)) << 24);
             } else {
-                // Also reached by a surrogate that is the last char in range; it is then encoded
-                // as three bytes.
+                // Unless replaceUnpaired is set, also reached by a surrogate that is the last char
+                // in range; it is then encoded as three bytes.
                 codePointLength = 24;
                 codePoint = (0xE0 | ((cp >> 12) & 0xF))
                         | ((0x80 | ((cp >> 6) & 0x3F)) << 8)
